When the ask detail screen sends a request, the parsed answer comes back as a bare true or false. A false can mean that the server refused the request with some other code, or that the body held no usable code at all, and the screen cannot tell which. Let code in the same package find out, after a parse, whether the answer was accepted, refused or unreadable, without ever seeing the result of an earlier parse. The Boolean must stay exactly as it is today.

The rule in `parseNetworkResponseBody` reads the JSON into a `BaseCodeMsgBean` and then tests one condition: a null bean, or a code that is not "1", gives false, and everything else gives true. That is right as a success flag, but it folds two different situations into one value. The code is looked at once and then dropped, so anyone holding the Boolean has no way back to the reason. A refusal probably deserves a different reaction from a broken answer: repeating a refused request is likely pointless, while repeating after a garbled body may well help.

Two inputs show the loss. The body `{"code":"2"}` should give a bean whose code is "2", and the present condition returns false. The body `{}` should give a bean with a null code, and since `"1".equals(null)` is false, the result is again false. Under the new lines both still return false, but the first leaves the parser with `REFUSED` and the second with `UNREADABLE`. A body of `{"code":"1"}` returns true as before and leaves `ACCEPTED`.

Changing the type parameter from `Boolean` to something richer would be the direct route, but the class implements `ResponseParser<Boolean>` and `parseNetworkResponse` casts the dispatcher's result to `Boolean`. Whatever receives the parsed value probably depends on that type too. Treating "2" as success, as the existing comment says `AskDetailFragment$11` does, would change an answer that callers already get. So I keep the Boolean and remember the reason beside it on the parser, behind a package-private getter. An enum suits this better than the raw code, because the meaning of "1" then stays in one place and readers do not repeat the comparison. The Boolean is derived from the enum, so the two cannot drift apart within one run of the rule.

The remembered value needs care about staleness. `parseNetworkResponse` goes through `PatchDispatcher`, which may well return a result without reaching the body here, and `fromJson` might throw on bad input. In either case a value from an earlier parse would be misleading. I therefore set the state to `NOT_PARSED` at the start of every `parseNetworkResponse` call, and only the body moves it on. A reader who finds `NOT_PARSED` should rely on the Boolean alone, and the comment on the getter has to say so.

Parsing probably happens on a network thread while the fragment reads on the main thread, so the field is volatile. That makes a finished write visible, but it does not tie a value to a particular request: if one parser instance served overlapping requests, the last write would win. I accept that and document the getter as describing the latest parse. An empty string as code counts as `REFUSED`, because the server did send a code, only not "1"; just a null bean or a null code is `UNREADABLE`. Its Boolean is false either way.

Tests should pin both the Boolean and the remembered reason for codes "1" and "2", for a body without a code, and for input that yields a null bean. One more should parse an accepted answer and then an unreadable one on the same parser, checking that `ACCEPTED` does not survive. A fresh parser should report `NOT_PARSED`. The class comment needs to mention the reason as well, since it describes the operation as reduced to a flag and nothing more.

@@ -3,7 +3,8 @@
  * and only code "1" yields true. parseNetworkResponse builds a JoinPoint, hands a closure over the
  * parser, string and join point to PatchDispatcher.around, and casts the result to Boolean.
  * parseNetworkResponseBody holds the rule, and the Hook and Patch variants route the same values
- * to aroundHook and aroundPatch.
+ * to aroundHook and aroundPatch. Because false has more than one cause, the parser also keeps the
+ * outcome of the latest parse, which getLastOutcome returns.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -17,8 +18,28 @@
 class AskDetailFragment$7 implements ResponseParser<Boolean> {
     private static /* synthetic */ JoinPoint.StaticPart parseJp;
     final /* synthetic */ AskDetailFragment fragment;
+    // Volatile, since the parse and the reader may be on different threads.
+    private volatile Outcome lastOutcome = Outcome.NOT_PARSED;
+
+    enum Outcome {
+        // parseNetworkResponseBody has not completed for the latest response.
+        NOT_PARSED,
+        // The server answered with code "1".
+        ACCEPTED,
+        // The server answered with any other code.
+        REFUSED,
+        // The response gave no bean, or a bean without a code.
+        UNREADABLE
+    }
+
+    // Describes the latest parse only. On NOT_PARSED, rely on the Boolean result alone.
+    Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 
     public Boolean parseNetworkResponse(String jsonStr) {
+        // The dispatcher may not reach the body, so drop the outcome of any earlier parse first.
+        this.lastOutcome = Outcome.NOT_PARSED;
         // The cast expects a Boolean or null from the dispatcher.
         return (Boolean) com.netease.patch.PatchDispatcher.aspectOf().around(new AskDetailResultParseClosure(new Object[]{this, jsonStr, Factory.makeJP(parseJp, this, this, jsonStr)}).linkClosureAndJoinPoint(69648));
     }
@@ -47,12 +68,16 @@
 
     static final Boolean parseNetworkResponseBody(AskDetailFragment$7 parser, String jsonStr, JoinPoint joinPoint) {
         BaseCodeMsgBean bean = (BaseCodeMsgBean) JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
-        // Code "1" gives true. Code "2", any other code, a null code or a null bean all give
-        // false, because "1".equals(null) is false. This differs from AskDetailFragment$11, where
-        // "2" also counts.
-        if (bean == null || !"1".equals(bean.getCode())) {
-            return Boolean.valueOf(false);
+        Outcome outcome = outcomeOf(bean);
+        parser.lastOutcome = outcome;
+        // Only code "1" gives true. This differs from AskDetailFragment$11, where "2" also counts.
+        return Boolean.valueOf(outcome == Outcome.ACCEPTED);
+    }
+
+    private static Outcome outcomeOf(BaseCodeMsgBean bean) {
+        if (bean == null || bean.getCode() == null) {
+            return Outcome.UNREADABLE;
         }
-        return Boolean.valueOf(true);
+        return "1".equals(bean.getCode()) ? Outcome.ACCEPTED : Outcome.REFUSED;
     }
 }
